Registering the text fields of the feed history request message repeats the same construction and String type for each one, which buries the name and id that matter. State the String type once for all six, keeping every field's name, id, type and registration order unchanged.

The init method registers marketDataType, userId, requestId, accountLoginId, sourceNode and sourceServiceType by spelling out the same expression six times: a new FieldInfo, a name, an id, and String.class. Only the name and the id differ. Those are the two values a reader has to check, because the id ties the field to the rest of the handler, and they sit in the middle of a line that is otherwise identical to its neighbours.

I want a small private method that takes the name and the id and supplies String.class itself. A more general helper that also takes the class would only shorten the spelling, since every call would still repeat the type. The Long fields, synchRequestId, timestamp and counter, could get the same treatment, but there are only three of them, and a second helper would cost about as much as it saves. The fields with types such as DataFormat gain nothing, so they keep the direct form. I keep the id parameter a short and leave the cast at each call, so a search for an id written as (short) -31160 still finds its registration.

Take userId. Today it is registered through a FieldInfo holding "userId", -31160 and String.class; with the helper, the call passes "userId" and -31160, and the FieldInfo built inside holds the same three values. Likewise marketDataType keeps -6736 and String.class. Each call stays where its field is registered now, so marketDataType still comes between format and instruments, and the five consecutive text fields still sit between synchRequestId and timestamp.

The helper reads no instance state, so it does not matter when init is called. The comment about the eight shared fields stays true, because none of them moves. A test should pin down the name, id and class of all six text fields together with the overall registration order; a mistyped id is the one realistic slip here, and it would still compile.

@@ -46,7 +46,7 @@
     @Override
     public void init() {
         addField(new FieldInfo<>( "format",  (short) 28833, DataFormat.class));
-        addField(new FieldInfo<>( "marketDataType",  (short) -6736, String.class));
+        addStringField("marketDataType", (short) -6736);
         // The instruments and sources fields are registered as a raw List, so no element type is
         // recorded for either of them.
         addField(new FieldInfo<>( "instruments",  (short) -30390, List.class));
@@ -61,13 +61,21 @@
         // The eight fields from here through counter use the same ids in every handler in this
         // package, so a shared field keeps one id across all message types.
         addField(new FieldInfo<>( "synchRequestId",  (short) -29489, Long.class));
-        addField(new FieldInfo<>( "userId",  (short) -31160, String.class));
-        addField(new FieldInfo<>( "requestId",  (short) 17261, String.class));
-        addField(new FieldInfo<>( "accountLoginId",  (short) 9208, String.class));
-        addField(new FieldInfo<>( "sourceNode",  (short) 15729, String.class));
-        addField(new FieldInfo<>( "sourceServiceType",  (short) -23478, String.class));
+        addStringField("userId", (short) -31160);
+        addStringField("requestId", (short) 17261);
+        addStringField("accountLoginId", (short) 9208);
+        addStringField("sourceNode", (short) 15729);
+        addStringField("sourceServiceType", (short) -23478);
         addField(new FieldInfo<>( "timestamp",  (short) -28332, Long.class));
         addField(new FieldInfo<>( "counter",  (short) -23568, Long.class));
+    }
+
+    /**
+     * Registers one field whose value is a String. The id follows the same rule as in init: it
+     * has to equal the case label used for the field in both switches.
+     */
+    private void addStringField(String name, short id) {
+        addField(new FieldInfo<>(name, id, String.class));
     }
 
     /**
